The article search sheet's binding can only be built by handing its constructor ten views in a fixed order. The three clear and close icons share one type and sit next to each other, so passing them swapped compiles and quietly wires the close button as the clear-history button. A missing view also goes unnoticed until something is clicked. Building the binding straight from the inflated dialog_search_article layout should be possible, with each view found by its layout id and a clear failure naming any id that is missing.

Today the binding has one way in: a public constructor that takes the root LinearLayout and nine child views. It fills fourteen final fields, four of which are second names for a view it already holds. Whoever calls it has to find every view first and pass them in the alphabetical order of the layout ids. Its own doc comment admits the weak spot. mClearHistoryIV, mClearIV and mCloseIV are all AppCompatImageView and sit next to each other in the parameter list, so swapping them still compiles. Nothing checks that the views actually belong to dialog_search_article or that none of them is null.

The mistake is not obvious. Say the close icon and the clear-history icon are passed in swapped. binding.mCloseIV then holds the clear-history icon. The helper installs ArticleSearchClickListener case 0 on it and case 3 on the real close icon. Tapping the close button clears history, and tapping the trash icon closes the sheet. If a view is simply missing, its field is null, and the crash comes later at a setOnClickListener or setAdapter call, far from where the binding was built.

The fix that fits this file's own job is a way to build the binding from the layout itself. A static bind(View) finds each child by its id under the given root and passes the results to the existing constructor. Two inflate overloads inflate dialog_search_article and hand the result to bind. This is the usual shape of a ViewBinding. The class already implements that interface, and its doc names the layout and the ids mGameIV and mGameNameTV. The other parameters follow the alphabetical order of the layout ids, so their ids are probably mChooseGameLayout, mClearHistoryIV, mClearIV, mCloseIV, mHistoryBarView, mSearchET and mSearchRV. That still has to be checked against the layout before this ships.

There are two alternatives I could take instead. One is to reorder the constructor or give it distinct types, but that would break the helper's existing call and the shared-type problem would remain. The other is to make the constructor check each view's getId(). That would punish callers who built views in code, and it would still leave every caller doing the lookup by hand. Keeping the constructor exactly as it is, while adding a path where order cannot matter, changes nothing for the current caller. ArticleSearchDialogHelper can move to bind later as a separate step.

For the lookup I use one private generic helper, require, instead of nine copies of the find-and-check pattern. It calls rootView.findViewById(id). If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The types come from the constructor's parameter types through normal inference, so bind stays a single constructor call with nine require arguments in the same order as the parameters. The root is cast to LinearLayout. If someone binds a view of another type, they get a ClassCastException right away instead of a wrong field.

Take a correct layout whose close view is missing. Under the present lines the caller passes null, and mCloseIV stays null until binding.mCloseIV.setOnClickListener throws. With bind, the require call for R.id.mCloseIV throws at once with a message like "Missing required view with ID: com.welbevel.cangjingge:id/mCloseIV". For the swapped-icons case, bind cannot swap anything. mClearHistoryIV is whatever carries that id, and likewise for mClearIV and mCloseIV. The aliases follow as before, so clearButton is the view found as mClearIV.

Of the inflate overloads, the one-argument form inflates without a parent. The three-argument form always inflates with attachToParent false, then calls parent.addView(root) itself when asked, and binds the root after that. With a null parent and attachToParent true, that path would throw. I leave it that way, because asking to attach to no parent is a caller error. The R import is new, and so are LayoutInflater and ViewGroup.

The comments need mending. The file header says the constructor is how the fields get filled, so it should also mention bind and inflate. The class doc says ArticleSearchDialogHelper looks the views up and builds the binding, which stays true but is no longer the only way. The constructor doc's warning about swapped icons should point to bind as the path that avoids it. Field names, aliases, the constructor signature and getRoot all stay as they are. Every current use, from searchET and gameIV to resultList.setAdapter, keeps reading the same objects.

A test should inflate the layout through inflate and check a few things. Each named field should be the view with the matching id. clearButton should be the same object as mClearIV, resultList the same as mSearchRV, searchET the same as mSearchET, and historyLayout the same as mHistoryBarView. getRoot should return the inflated LinearLayout. A second test should bind a LinearLayout that lacks one child, for example mCloseIV, and assert a NullPointerException whose message ends with "id/mCloseIV".

@@ -2,11 +2,14 @@
  * Keeps direct references to the article search sheet's views. The constructor takes ten views and
  * fills fourteen final fields, four of them second names for a view already held. A change made
  * through one name, such as new text set on searchET, shows through its pair at once, and getRoot
- * returns the outer LinearLayout.
+ * returns the outer LinearLayout. The static bind and inflate methods find the ten views by their
+ * layout ids instead, so none of them can be passed under the wrong name.
  */
 package com.welbevel.cangjingge.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.welbevel.cangjingge.R;
+
 /**
- * Binding for the article search sheet, layout dialog_search_article. ArticleSearchDialogHelper
- * looks the views up and builds it. Callers written at different times name some views
+ * Binding for the article search sheet, layout dialog_search_article. It can be built from the
+ * inflated layout with bind or inflate, which find each view by its id, or, as
+ * ArticleSearchDialogHelper does, from views looked up by hand and passed to the constructor.
+ * Callers written at different times name some views
  * differently, so those views are reachable under every name in use; each group of fields holds
  * the same view: mSearchET = searchET, mSearchRV = resultList, mClearIV = clearButton,
  * mHistoryBarView = historyLayout. The game icon and name (ids mGameIV, mGameNameTV) are
@@ -44,7 +51,8 @@
     /**
      * Parameters follow the alphabetical order of the layout ids. The three AppCompatImageViews
      * sit next to one another (mClearHistoryIV, mClearIV, mCloseIV), so passing them in swapped
-     * order compiles and puts the clear-history and close icons under the wrong names.
+     * order compiles and puts the clear-history and close icons under the wrong names. Building
+     * through bind rules this out, since each view is found by its own layout id.
      */
     public DialogSearchArticleBinding(LinearLayout rootView, ConstraintLayout mChooseGameLayout,
             AppCompatImageView mClearHistoryIV, AppCompatImageView mClearIV, AppCompatImageView mCloseIV,
@@ -74,4 +82,50 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates dialog_search_article without a parent and binds the result.
+     */
+    public static DialogSearchArticleBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_search_article and binds the result; when attachToParent is true the new
+     * layout is also added to parent.
+     */
+    public static DialogSearchArticleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_search_article, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view by its layout id under rootView, which must be the layout's LinearLayout.
+     * Throws NullPointerException naming the id of the first view that is missing.
+     */
+    public static DialogSearchArticleBinding bind(View rootView) {
+        return new DialogSearchArticleBinding((LinearLayout) rootView,
+                require(rootView, R.id.mChooseGameLayout),
+                require(rootView, R.id.mClearHistoryIV),
+                require(rootView, R.id.mClearIV),
+                require(rootView, R.id.mCloseIV),
+                require(rootView, R.id.mGameIV),
+                require(rootView, R.id.mGameNameTV),
+                require(rootView, R.id.mHistoryBarView),
+                require(rootView, R.id.mSearchET),
+                require(rootView, R.id.mSearchRV));
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
